The key table can only be read with the exact registered string. A lookup with "07", " 7" or "all" misses, and a miss returns a bare null that tends to surface later, far from its cause. Callers holding a number must turn it into text themselves, and nothing lists the registered keys in a stable order. Please let callers look up an entry from loosely written text or from a number, get an immediate error naming the key when no entry exists, and list the keys with "ALL" first and the numbers ascending. Direct table reads and both conversions must keep working as they do.

The table is a public HashMap from strings to byte arrays, and the only way to use it is to call its own get. That puts all knowledge about keys on the caller's side. The static block registers "ALL" and then the decimal strings "0" through "111", 113 entries, and its comment admits that "07" or " 7" misses and that get returns null. So the weakness is already written down there; what is missing is any help with it.

The cause is simple: the map compares strings exactly, while keys of this sort are numbers plus one word, and those get written in more than one way. A zero-padded number, a value with a stray space, or "all" in lower case each has one obvious meaning. At present each of them looks exactly like a key that does not exist.

The null result is the second half of the problem. A caller that passes the result of get on without checking it fails wherever the array is first touched, and the key that caused the miss is no longer at hand. A lookup in this class knows the text it was given, so it is the right place to fail with a message that contains it.

I separate two questions: which registered key does this text mean, and what is stored under it. canonicalKey answers the first and returns null if nothing fits, which suits a caller that wants to validate input without catching anything. bytesForKey answers the second and throws IllegalArgumentException when there is no entry. bytesForIndex takes an int and goes through the same path, so there is a single rule for what counts as registered.

Another way would be to register more spellings, "07" and "007" and so on, with further puts. That multiplies the entries, never covers whitespace, and changes the size and contents of a map that other code can read directly. Subclassing HashMap to make get lenient would be worse, because a direct read would then quietly give different results from today. I leave keyTable with its type, contents and exact matching, and put the tolerance beside it.

Inside canonicalKey the exact match comes first. Any string that keyTable already contains is returned untouched, so whatever a direct get finds, the new path finds under the same key. Only after that do I trim, compare with "ALL" ignoring case, or drop leading zeros. A null text returns null straight away, and bytesForKey then rejects it like any other unknown key.

Dropping zeros needs care at two points. "00" has to become "0" and not an empty string, so zeros are removed only while a digit still follows them. The same condition stops "0ALL" from turning into "ALL": the character after the zero is a letter, nothing is stripped, and the text stays unregistered. I prefer this to Integer.parseInt, which would accept "+7" and would throw on a long run of digits, so I would need to handle its exception as well.

Take "07" as an example. Today keyTable.get("07") gives null. With the new lookups canonicalKey("07") gives "7", and bytesForKey("07") gives the very array that keyTable.get("7") returns. " 7" takes the same route through trim, and " all " becomes "ALL". Meanwhile keyTable.get("07") itself still gives null, which is what direct readers get now.

Take the number 112 as the failing case. Today a caller writes keyTable.get("112") and receives null. bytesForIndex(112) throws IllegalArgumentException with the text "No table entry for key: 112". A negative number fails in the same way, since "-1" is not registered and no rule rewrites it. An empty string is also rejected, because trimming and stripping leave it empty.

Listing needs a defined order because a HashMap promises none, whatever order the puts run in. A plain string sort does not help: it places "10" before "2" and puts "ALL" after all the digits. The comparator therefore puts "ALL" first, then shorter keys before longer ones, then compares character by character. For numbers without leading zeros that is exactly ascending numeric order, with nothing to parse.

registeredKeys builds its list from the table on every call and hands out a fresh ArrayList, so a caller can sort or trim the result without touching the map. I avoid a constant for the highest number, since it would be a second thing to keep in step with the puts. As it stands, adding a put at the end of the static block is enough for the lookups and the listing to pick it up.

That does place one small duty on whoever extends the table: numbers should be registered without leading zeros, otherwise the loose spellings do not lead to them and the length comparison no longer means numeric order. I say so in the comment beside the last entry. The comment at the top of the static block also has to make clear that its remark about misses applies to direct reads only, and the file header should mention both ways in.

toBytes and toText stay as they are. HCConfig passes the JSON category through toBytes and HCLogin writes it back through toText, so making either of them consult the table could alter what is sent or stored. Since the parameter of toBytes is called key, it is easy to mistake it for a table lookup, and I add a sentence to its Javadoc pointing to bytesForKey instead.

A test should pin down that "7", "07" and " 7" all resolve to "7", that "00" resolves to "0", that "all" resolves to "ALL", and that "0ALL", "112", "" and null resolve to null. It should check that bytesForKey("07") returns the same array as keyTable.get("7"), and that bytesForIndex(112) and bytesForIndex(-1) throw with the key in the message. For the listing it should expect 113 keys, starting "ALL", "0", "1", "2", with "10" right after "9" and "111" last. A final check that keyTable.get("07") is still null guards the direct reads.

@@ -1,14 +1,21 @@
 /*
  * Holds a static lookup table from string keys to byte arrays, which is filled once when the class
  * loads. It also offers two conversions between strings and bytes, both delegated to NexusCodec.
- * Callers read keyTable directly. No code here adds or removes entries after the static block,
+ * Callers can read keyTable directly, which takes exact keys only, or use canonicalKey,
+ * bytesForKey and bytesForIndex, which also accept loosely written keys and plain numbers.
+ * registeredKeys lists the keys in a fixed order.
+ * No code here adds or removes entries after the static block,
  * though the map itself stays writable because only the reference is final.
  */
 package com.dorrolia.hcim.constants;
 
 import com.dorrolia.nexus.util.NexusCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ByteCodec {
 
@@ -19,8 +26,38 @@
     public final static HashMap<String, byte[]> keyTable = new HashMap();
 
     /**
+     * The one registered key that is a word and not a number.
+     */
+    public final static String ALL_KEY = "ALL";
+
+    /**
+     * Puts ALL_KEY first and the numbers after it in ascending order. A plain string comparison
+     * would place "10" before "2".
+     */
+    private final static Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (ALL_KEY.equals(left)) {
+                return -1;
+            }
+            if (ALL_KEY.equals(right)) {
+                return 1;
+            }
+            // The numbers carry no leading zeros, so the shorter one is the smaller one.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Delegates string-to-bytes conversion to NexusCodec. HCConfig.fromJson uses it to turn the
-     * JSON category string into the stored category bytes.
+     * JSON category string into the stored category bytes. This is a plain text conversion that
+     * does not consult keyTable; use bytesForKey to fetch a table entry.
      */
     public static byte[] toBytes(String key) {
         return NexusCodec.stringToBytes(key);
@@ -34,11 +71,61 @@
         return NexusCodec.bytesToString(bytes);
     }
 
+    /**
+     * Finds the registered key that a loosely written text stands for. Surrounding whitespace,
+     * leading zeros and the letter case of ALL_KEY do not matter. Returns null if no key fits.
+     */
+    public static String canonicalKey(String text) {
+        // An exact match always wins, so whatever keyTable.get finds is found here as well.
+        if (text == null || keyTable.containsKey(text)) {
+            return text;
+        }
+        String key = text.trim();
+        if (ALL_KEY.equalsIgnoreCase(key)) {
+            key = ALL_KEY;
+        } else {
+            // Zeros go only while a digit follows, so "00" becomes "0" and "0ALL" stays as it is.
+            key = key.replaceFirst("^0+(?=[0-9])", "");
+        }
+        return keyTable.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the table entry for a key in any spelling that canonicalKey accepts. The array is
+     * the one held in keyTable, not a copy.
+     *
+     * @throws IllegalArgumentException if the text stands for no registered key
+     */
+    public static byte[] bytesForKey(String text) {
+        String key = canonicalKey(text);
+        if (key == null) {
+            throw new IllegalArgumentException("No table entry for key: " + text);
+        }
+        return keyTable.get(key);
+    }
+
+    /**
+     * Same as bytesForKey, for callers that hold the key as a number.
+     */
+    public static byte[] bytesForIndex(int index) {
+        return bytesForKey(Integer.toString(index));
+    }
+
+    /**
+     * Lists the registered keys, ALL_KEY first and then the numbers in ascending order. Each call
+     * builds a new list, so changing the result does not affect keyTable.
+     */
+    public static List<String> registeredKeys() {
+        List<String> keys = new ArrayList<String>(keyTable.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     static {
         // Registers the key "ALL" first, then the decimal strings "0" through "111" in ascending
-        // order, 113 entries in all. Keys are matched as exact strings, so a lookup with "07" or "
-        // 7" misses and get returns null.
-        keyTable.put("ALL", new byte[] { });
+        // order, 113 entries in all. A direct keyTable.get matches exact strings, so "07" or " 7"
+        // misses there and get returns null. canonicalKey and bytesForKey resolve both to "7".
+        keyTable.put(ALL_KEY, new byte[] { });
         keyTable.put("0", new byte[] { });
         keyTable.put("1", new byte[] { });
         keyTable.put("2", new byte[] { });
@@ -151,7 +238,9 @@
         keyTable.put("109", new byte[] { });
         keyTable.put("110", new byte[] { });
         // "111" is the highest registered key. Adding a key means adding a put here, and a put on
-        // a key that already exists replaces its earlier value.
+        // a key that already exists replaces its earlier value. The lookups and registeredKeys
+        // read the table itself, so nothing else has to change. Write new numbers without leading
+        // zeros, because canonicalKey and KEY_ORDER rely on that.
         keyTable.put("111", new byte[] { });
     }
 
